The settings tests repeat the same plumbing over and over: reaching a window's view tree, opening the text colour picker, opening the first dream from the main list, building a settings list aimed at the settings class, and fishing a CheckBox or the TextViews out of a list's content panel. The repetition makes the tests hard to read and means a change to any of these steps must be made in several places. The tests should read as the steps they check. Every assertion and every interaction must stay exactly as it is today.

The test class drives the settings screen through a handful of repeated moves, and each is spelled out inline every time. The chain `getWindow().getDecorView()` stands on the settings activity in `bigText` and in the colour-picker tap, and three times in a row on the picker dialog: once for the SeekBar, once for the hex text, once for the confirming Button. The tap on "رنگ متن" followed by `ShadowDialog.getLatestDialog()` appears in the first and last tests. The pair of lines that clicks the first row of `_ulv` and then follows `khandan` appears in both of the first two tests. `list(s, setting.getObject())` is written four times, and casting the result of `all(..., CheckBox.class).get(i)` to CheckBox is written three times.

In `textLinesSizeTypefaceAndSeparatorStyle` the final assertion is hard to read because it calls `all(list._getcontentpanel().getObject(), TextView.class)` twice in one expression, once for the element and once for the size, after the loop has already walked the same list. A reader has to confirm by eye that these three lookups see the same rows.

I want small named helpers that keep each step in one place while leaving the tests' sequence of actions alone. For the view tree I add `decor` overloads for Activity and Dialog. Both classes expose `getWindow()` but share no common type for it, so two one-line overloads are the honest shape; the argument's static type picks the overload unambiguously. This needs an `android.app.Activity` import. `bigText`, the picker lookups and the colour-row tap all go through it.

The colour row gets `colourPicker(setting)`, which taps the row on the settings page and returns the latest dialog. In the first test, `picker` is still bound to the same `ShadowDialog.getLatestDialog()` result as before. In the last test, `assertTrue(colourPicker(s).isShowing())` makes the same tap and then checks the same dialog. The earlier `assertEquals(null, ShadowDialog.getLatestDialog())` after tapping "no sub" stays inline, because there the point is that no dialog came up and a helper named after the picker would mislead.

`openFirstDream(main)` performs the item click on child 0 of `_ulv` and returns `follow(khandan.class)`. In the first test the old code kept `main m = follow(main.class)` only to make that click, so the call becomes `openFirstDream(follow(main.class))`. The later `s = openSettings()` does not touch `m`, so dropping the local is harmless. In the second test the argument is simply `startApp()`. The helper declares `throws Exception` like `openSettings`, because `follow` is already called from methods that declare it.

For the settings lists I add an overload `list(setting s)` that delegates to `list(s, setting.getObject())`. The two-argument form stays because the last test builds a list aimed at `main.getObject()`, and that contrast is exactly what the test is about. `checkBox(list, index)` wraps the cast of `all(list._getcontentpanel().getObject(), CheckBox.class).get(index)`. It declares `throws Exception` because `_getcontentpanel` is a member of the generated settings class and probably declares it, as such members usually do.

In the text-line test I fetch the TextViews of the content panel once, into a `List<? extends View>` named `rows`, then loop over it and index it for the "section" check. `all` is iterated as View and indexed with `get` and `size`, so it returns some List of View; the wildcard type accepts it whether it is declared as a List of View or of a subtype. This needs a `java.util.List` import. Reading once instead of twice does not change the result, because the loop only reads sizes, typefaces, backgrounds and layout heights and adds no views between the lookups.

Take the text-line test as an example. The content panel holds the views of two checkbox rows, one of them with a separator, then the "section" line. Before, the assertion called `all` for the element's list, called `all` again for the size, subtracted 2 and took that element from the first list. Now `rows.size() - 2` indexes the list the loop just walked, which is the same TextView holding "section". In the first test the SeekBar is still `get(1)` and its progress is still set to 200. The hex text is still expected to be "#FFC80000", the first Button still confirms, and after the restart the label is still checked for 26 sp and `Color.rgb(200, 0, 0)`.

Ordering is the thing to watch. `colourPicker` must tap before reading the latest dialog, and `tap` already ends with `settle()`, so the dialog exists when it is read, just as before. In the checkbox test `checkBox(list, 1).performClick()` is followed by the same `settle()`, and the assertions on `again` and `cleared` still look at index 0 of each fresh list.

No assertion is dropped, loosened or reordered. The comments about row "b", the saved state winning and the "Saved" file still describe what happens. The comment on `bigText` about picking the first SwitchCompat stays true, since only the way to the view tree changes. The tests need no new cases. What they must keep pinning down is that settings survive a new process, that the defaults are 18 sp in black, that saved checkbox states persist until cleared, that size, typeface and separator style reach every row, and that a label click reaches only a target that has the sub.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,8 @@
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,11 +38,42 @@
         return follow(setting.class);
     }
 
+    /** The window content of an activity, where its views are searched. */
+    static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The window content of a dialog, where its views are searched. */
+    static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the text colour row of the settings page and returns the picker dialog it opens.
+     */
+    static Dialog colourPicker(setting s) {
+        tap(decor(s), "رنگ متن");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the first dream of the list on main; the dream page is the next activity to follow.
+     */
+    static khandan openFirstDream(main m) throws Exception {
+        m._ulv.getObject().performItemClick(m._ulv.getObject().getChildAt(0), 0, 0);
+        return follow(khandan.class);
+    }
+
+    /** The CheckBox at the given position in the content panel of a settings list. */
+    static CheckBox checkBox(hitex_materialsettings list, int index) throws Exception {
+        return (CheckBox) all(list._getcontentpanel().getObject(), CheckBox.class).get(index);
+    }
+
     /**
      * The big-text switch is picked by position: it is the first SwitchCompat on the page.
      */
     static SwitchCompat bigText(setting s) {
-        return (SwitchCompat) all(s.getWindow().getDecorView(), SwitchCompat.class).get(0);
+        return (SwitchCompat) all(decor(s), SwitchCompat.class).get(0);
     }
 
     /**
@@ -57,19 +91,16 @@
         setting s = openSettings();
         assertFalse(bigText(s).isChecked());
         bigText(s).performClick();
-        tap(s.getWindow().getDecorView(), "رنگ متن");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) all(picker.getWindow().getDecorView(), SeekBar.class).get(1)).setProgress(200);
-        assertEquals("#FFC80000", text(picker.getWindow().getDecorView()));
+        Dialog picker = colourPicker(s);
+        ((SeekBar) all(decor(picker), SeekBar.class).get(1)).setProgress(200);
+        assertEquals("#FFC80000", text(decor(picker)));
         // The first button of the picker confirms the colour.
-        all(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
+        all(decor(picker), Button.class).get(0).performClick();
         settle();
         s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(s.isFinishing());
         close(s);
-        main m = follow(main.class);
-        m._ulv.getObject().performItemClick(m._ulv.getObject().getChildAt(0), 0, 0);
-        khandan k = follow(khandan.class);
+        khandan k = openFirstDream(follow(main.class));
         // Big text gives 26 sp, against the default of 18 sp checked below.
         assertEquals(26, sp(k._label1.getObject()), 0);
         assertEquals(Color.rgb(200, 0, 0), k._label1.getObject().getCurrentTextColor());
@@ -82,9 +113,7 @@
 
     @Test
     public void withNothingSavedTheDreamShowsInTheDefaults() throws Exception {
-        main m = startApp();
-        m._ulv.getObject().performItemClick(m._ulv.getObject().getChildAt(0), 0, 0);
-        khandan k = follow(khandan.class);
+        khandan k = openFirstDream(startApp());
         assertEquals(18, sp(k._label1.getObject()), 0);
         assertEquals(Color.BLACK, k._label1.getObject().getCurrentTextColor());
     }
@@ -99,36 +128,40 @@
         return list;
     }
 
+    /** A settings list targeting the settings class itself. */
+    static hitex_materialsettings list(setting s) throws Exception {
+        return list(s, setting.getObject());
+    }
+
     @Test
     public void checkBoxRowsKeepTheirStatesUntilCleared() throws Exception {
         setting s = openSettings();
-        hitex_materialsettings list = list(s, setting.getObject());
+        hitex_materialsettings list = list(s);
         list._add_checkbox("a", true, false, "a");
         list._add_checkbox("b", false, false, "b");
-        CheckBox b = (CheckBox) all(list._getcontentpanel().getObject(), CheckBox.class).get(1);
-        b.performClick();
+        checkBox(list, 1).performClick();
         settle();
         // Row b was clicked after being added unchecked, so its state is now true.
         assertTrue(list._getsavedstate("a"));
         assertTrue(list._getsavedstate("b"));
         list._savestates();
-        hitex_materialsettings again = list(s, setting.getObject());
+        hitex_materialsettings again = list(s);
         again._add_checkbox("b", false, false, "b");
         // The saved state wins over the unchecked state that "b" is added with.
-        assertTrue(((CheckBox) all(again._getcontentpanel().getObject(), CheckBox.class).get(0)).isChecked());
+        assertTrue(checkBox(again, 0).isChecked());
         again._clearsavedstates();
         // Clearing deletes the "Saved" file in internal storage, so a new list starts unchecked
         // again.
         assertFalse(Common.File.Exists(Common.File.getDirInternal(), "Saved"));
-        hitex_materialsettings cleared = list(s, setting.getObject());
+        hitex_materialsettings cleared = list(s);
         cleared._add_checkbox("b", false, false, "b");
-        assertFalse(((CheckBox) all(cleared._getcontentpanel().getObject(), CheckBox.class).get(0)).isChecked());
+        assertFalse(checkBox(cleared, 0).isChecked());
     }
 
     @Test
     public void textLinesSizeTypefaceAndSeparatorStyle() throws Exception {
         setting s = openSettings();
-        hitex_materialsettings list = list(s, setting.getObject());
+        hitex_materialsettings list = list(s);
         list._add_checkbox("first", false, true, "first");
         list._setstyle(Color.RED, 7);
         list._add_checkbox("second", false, false, "second");
@@ -139,8 +172,9 @@
         // already added.
         list._settextsize(30);
         list._settypeface(font);
+        List<? extends View> rows = all(list._getcontentpanel().getObject(), TextView.class);
         int separators = 0;
-        for (View v : all(list._getcontentpanel().getObject(), TextView.class)) {
+        for (View v : rows) {
             assertEquals(30, sp((TextView) v), 0);
             assertEquals(font.getObject(), ((TextView) v).getTypeface());
             if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == Color.RED) {
@@ -151,7 +185,7 @@
         // Exactly one TextView has the red background at 7 px height.
         assertEquals(1, separators);
         // The "section" text line is the second-to-last TextView in the content panel.
-        assertEquals("section", text(all(list._getcontentpanel().getObject(), TextView.class).get(all(list._getcontentpanel().getObject(), TextView.class).size() - 2)));
+        assertEquals("section", text(rows.get(rows.size() - 2)));
     }
 
     @Test
@@ -163,7 +197,6 @@
         list._addclickablelabel("no sub", "color", false);
         tap(list._getcontentpanel().getObject(), "no sub");
         assertEquals(null, ShadowDialog.getLatestDialog());
-        tap(s.getWindow().getDecorView(), "رنگ متن");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(colourPicker(s).isShowing());
     }
 }
